Selecting stored messages up to a byte budget does not respect the budget. The number of rows is estimated from the average message size, so a few large recent messages push the result well over the requested size, while small ones leave most of it unused. Budgets beyond the int range can collapse to a single row. We want the newest messages, highest batch id first, for as long as their recorded byte counts fit, ending at the first one that does not. The newest message is still returned even when it alone exceeds the budget. Callers size their work by this number, so it has to hold.

The weakness sits in selectUpToBytes. It asks averageByteCount for the mean of byte_count over the whole table, divides the budget by that mean, and uses the quotient as a LIMIT on a query ordered by batch_id descending. Nothing afterwards compares the sizes of the rows that come back with the number the caller passed in. The budget is therefore only a hint, and how good a hint depends on how evenly sized the messages happen to be.

A small example shows the overshoot. Take four rows whose byte counts, newest first, are 8000, 3000, 500 and 500, and a budget of 10000. The average is 3000, the integer division gives 3, and the query returns the three newest rows with 11500 bytes between them. With an exact rule, the 8000 row is taken, adding 3000 would make 11000, and the selection ends there with one row.

It errs in the other direction just as easily. With five rows of 100, 100, 100, 100 and 9600 bytes, newest first, and a budget of 2000, the average is 2000 and the limit is 1. The caller gets 100 bytes of a possible 400. Under the new lines the four small rows are chosen, and the 9600 row ends the run because 400 plus 9600 is over 2000.

There is a second fault in the same expression. The cast in (int) bytes / Math.max(1, avgByteCount) applies to bytes before the division. A budget of 3000000000 becomes -1294967296, the quotient is negative, and the outer Math.max turns it into 1. A caller who asks for a lot more gets a single message. Keeping the running total and the comparison in long removes that without any special case.

The rule I want is simple: walk from the highest batch_id downwards, add up byte_count, and stop at the first row that would take the total over the budget. I considered skipping an oversized row and carrying on with smaller, older ones, which would fill the budget better. That leaves holes in the sequence, though, and the present query always yields an unbroken run from the newest row. Stopping keeps that property.

The first row needs separate treatment. Today the limit is never below 1, so a caller with any stored message always gets the newest one, even for a budget of zero. If I applied the budget to that row too, one message larger than the budget would make every call come back empty, and a caller that sends and then deletes would probably never get past it. So the check only applies once at least one row id has been collected.

As for how to do it, the neatest SQL would be a running sum with a window function, but that needs a newer SQLite than many Android versions ship, so I rule it out. Doing the sum in Java over a cursor works everywhere and is easy to read.

I could run that sum directly over SELECT * and stop reading at the right row. The trouble is that the rows carry the data blob, and an Android cursor fills its window ahead of the position being read, so blobs would be copied only to be thrown away. I prefer two steps: selectRowIdsUpToBytes reads only rowid and byte_count and decides, then selectMessagesByRowId loads exactly the rows that were picked.

Remembering row ids rather than a count matters between the two steps. If the first step only produced a number for a LIMIT, a message inserted in between would shift the window and could break the budget again. With row ids, a later insert normally has no influence, and a row deleted meanwhile is just missing. Row ids can in principle be reused after the top row is deleted, but that needs a delete and an insert in that short gap, and I accept it.

Batch ids are not necessarily unique across vins, so ordering by batch_id alone leaves ties open. Both new queries add rowid descending as a second key. That makes the cut-off well defined, and it means the chunks of the second step line up with the order in which the first step collected them.

The loading step binds its row ids as parameters, and the constant MAX_SQL_PARAMETERS puts the ceiling at 999 per statement. There is no vin to bind here, so each chunk can use all 999: 2000 ids make chunks of 999, 999 and 2. The arguments are bound as text, but the column side of the comparison is an integer, so SQLite converts them. buildWhereClause already writes the comma-separated question marks this needs, so I move that loop into buildPlaceholders and let both use it. The delete clause for three ids keeps the text "vin=? AND batch_id IN (?, ?, ?)".

The row reading in selectMessages has to be shared too. I move the count check and the cursor loop to readMessages and the column mapping to toMessage, with the holder passed in, so several chunks fill one result. Because the holder is created before the try block, a failure while loading is still logged and still leaves the caller with the rows grouped so far. A failure while adding up sizes is different: without it there is no selection to return. The averaging step probably raises the internal exception in that case through queryScalar, so the new step throws the same type and does not quietly return nothing.

averageByteCount then has no purpose and goes, along with the remark in queryScalar about an average being cut to an int. The class comment and the one on the parameter limit both describe the old arrangement and need new wording. On cost, the sizing step walks no more rows than the average did, and it moves only two numbers per row. Start-up code elsewhere builds this class from a context and a metrics recorder, and nothing here touches that constructor.

Tests should pin both examples above by the exact batch ids returned, and a budget equal to the sum, which must include the last row because the comparison is strictly greater. I would add a zero budget and an oversized newest message, each returning one row, an empty table returning an empty holder, and a budget of 3000000000 returning several small rows. A case with more than 999 small rows covers the chunk boundary and should check that each vin's list still runs from highest to lowest batch id. Two vins sharing a batch id at the cut-off would pin the tie order.

@@ -2,8 +2,9 @@
  * Stores batch messages in a single SQLite table, batch_message, behind the NorroRiaRepository
  * methods. Each insert and delete runs in its own transaction on the writable database, and a
  * failure becomes an InternalVelbeTiaException. Reads format the SQL text, walk a cursor and
- * regroup the rows by vin in a BatchMessagesByVin. Aggregates go through queryScalar, which
- * selectUpToBytes uses for the average row size before it picks a row limit. Schema creation and a
+ * regroup the rows by vin in a BatchMessagesByVin. selectUpToBytes works in two steps: it adds up
+ * the stored byte counts, newest batch first, to pick the rows that fit, and then loads only those
+ * rows by their row id. The total byte count goes through queryScalar. Schema creation and a
  * drop-and-recreate upgrade live in the SQLiteOpenHelper callbacks.
  */
 package event.historization;
@@ -24,6 +25,7 @@
 import de.sysalio.odm.techonlysdk.common.logging.VelbeTiaLogger;
 import de.sysalio.odm.techonlysdk.internal.exception.InternalVelbeTiaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NorroRiaDb extends SQLiteOpenHelper
@@ -31,7 +33,8 @@
 
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(NorroRiaDb.class);
     /**
-     * SQLite takes at most 999 parameters in one statement: the vin and up to 998 batch ids.
+     * SQLite takes at most 999 parameters in one statement: the vin and up to 998 batch ids when
+     * deleting, or up to 999 row ids when loading.
      */
     private static final int MAX_SQL_PARAMETERS = 999;
     /**
@@ -82,14 +85,15 @@
 
     @Override
     public BatchMessagesByVin selectUpToBytes(long bytes) {
-        // queryScalar truncates the average row size to an int.
-        int avgByteCount = averageByteCount();
-        // Estimated number of rows that fit into the byte budget, at least one
-        double limit = Math.max(1, (int) bytes / Math.max(1, avgByteCount));
-        // Rows come newest batch id first, so the estimate keeps the most recent ones: a
-        // 10000-byte budget with a 400-byte average gives 25 rows, and an average of 0 is divided
-        // as 1.
-        return selectMessages("SELECT * FROM %s ORDER BY %s DESC LIMIT %s", "batch_message", "batch_id", limit);
+        // The rows are picked by their byte counts alone, so no blob is read for a message that
+        // does not fit into the budget.
+        List<Long> rowIds = selectRowIdsUpToBytes(bytes);
+        if (rowIds.isEmpty()) {
+            logger.debug("No persisted entries to select. Returning empty result.");
+            return new BatchMessagesByVin();
+        }
+        // Loading by row id keeps the choice fixed, even if a newer message is inserted meanwhile.
+        return selectMessagesByRowId(rowIds);
     }
 
     @Override
@@ -205,8 +209,7 @@
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.rawQuery(selectQuery, null)) {
             if (cursor.moveToFirst()) {
-                // Reads the first column of the result row as an int, so an average like 412.7
-                // comes back as 412.
+                // Reads the first column of the result row as an int.
                 return cursor.getInt(0);
             }
             return 1;
@@ -218,26 +221,9 @@
 
     private BatchMessagesByVin selectMessages(String query, Object... args) {
         String selectQuery = String.format(query, args);
-        logger.trace("Select query: {}", new AttributeSupplier[]{() -> describeQuery(selectQuery)});
         BatchMessagesByVin messages = new BatchMessagesByVin();
-        try (SQLiteDatabase db = super.getReadableDatabase();
-             Cursor cursor = db.rawQuery(selectQuery, null)) {
-            // A zero count returns the empty holder at once.
-            int countResult = cursor.getCount();
-            if (countResult <= 0) {
-                logger.debug("No persisted entries found. Returning empty result.");
-                return messages;
-            }
-            logger.debug("Found {} persisted entries", new AttributeSupplier[]{() -> describeCount(countResult)});
-            while (cursor.moveToNext()) {
-                NorroRiaModel message = new NorroRiaModel();
-                message.setBatchId(cursor.getInt(cursor.getColumnIndex("batch_id")));
-                message.setByteCount(cursor.getInt(cursor.getColumnIndex("byte_count")));
-                message.setReceivedOn(cursor.getLong(cursor.getColumnIndex("received_on")));
-                message.setVin(cursor.getString(cursor.getColumnIndex("vin")));
-                message.setData(cursor.getBlob(cursor.getColumnIndex("data")));
-                messages.add(message);
-            }
+        try (SQLiteDatabase db = super.getReadableDatabase()) {
+            readMessages(db, selectQuery, null, messages);
         } catch (Exception e) {
             // Errors are logged, not thrown: the caller gets whatever rows were grouped before the
             // failure, possibly none.
@@ -246,6 +232,63 @@
         return messages;
     }
 
+    private BatchMessagesByVin selectMessagesByRowId(List<Long> rowIds) {
+        BatchMessagesByVin messages = new BatchMessagesByVin();
+        try (SQLiteDatabase db = super.getReadableDatabase()) {
+            // 2000 row ids give chunks starting at 0, 999 and 1998, with 999, 999 and 2 entries.
+            for (int start = 0; start < rowIds.size(); start += MAX_SQL_PARAMETERS) {
+                String[] args = new String[Math.min(MAX_SQL_PARAMETERS, rowIds.size() - start)];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = String.valueOf(rowIds.get(start + i));
+                }
+                // Same order as in selectRowIdsUpToBytes, so the chunks follow each other from
+                // highest to lowest batch id.
+                String selectQuery = String.format(
+                        "SELECT * FROM %s WHERE rowid IN (%s) ORDER BY %s DESC, rowid DESC",
+                        "batch_message", buildPlaceholders(args.length), "batch_id");
+                readMessages(db, selectQuery, args, messages);
+            }
+        } catch (Exception e) {
+            // As in selectMessages, the caller gets the rows grouped before the failure.
+            logger.error("Could not load the selected events.", e);
+        }
+        return messages;
+    }
+
+    /**
+     * Runs one select query and adds its rows to the given holder in cursor order. Errors are left
+     * to the caller, which keeps the rows added so far.
+     */
+    private static void readMessages(
+            SQLiteDatabase db,
+            String selectQuery,
+            String[] selectionArgs,
+            BatchMessagesByVin messages) {
+        logger.trace("Select query: {}", new AttributeSupplier[]{() -> describeQuery(selectQuery)});
+        try (Cursor cursor = db.rawQuery(selectQuery, selectionArgs)) {
+            // A zero count leaves the holder as it is.
+            int countResult = cursor.getCount();
+            if (countResult <= 0) {
+                logger.debug("No persisted entries found.");
+                return;
+            }
+            logger.debug("Found {} persisted entries", new AttributeSupplier[]{() -> describeCount(countResult)});
+            while (cursor.moveToNext()) {
+                messages.add(toMessage(cursor));
+            }
+        }
+    }
+
+    private static NorroRiaModel toMessage(Cursor cursor) {
+        NorroRiaModel message = new NorroRiaModel();
+        message.setBatchId(cursor.getInt(cursor.getColumnIndex("batch_id")));
+        message.setByteCount(cursor.getInt(cursor.getColumnIndex("byte_count")));
+        message.setReceivedOn(cursor.getLong(cursor.getColumnIndex("received_on")));
+        message.setVin(cursor.getString(cursor.getColumnIndex("vin")));
+        message.setData(cursor.getBlob(cursor.getColumnIndex("data")));
+        return message;
+    }
+
     private static Object describeCount(int count) {
         return count;
     }
@@ -254,23 +297,52 @@
         return selectQuery;
     }
 
-    private int averageByteCount() {
-        return queryScalar("SELECT avg(%s) FROM %s", "byte_count", "batch_message");
+    /**
+     * Picks the newest rows whose byte counts together stay within the budget. The newest row is
+     * always picked, even if it is larger than the budget on its own.
+     */
+    private List<Long> selectRowIdsUpToBytes(long bytes) {
+        // The row id decides between equal batch ids, so the cut-off is always well defined.
+        String selectQuery = String.format(
+                "SELECT rowid, %s FROM %s ORDER BY %s DESC, rowid DESC",
+                "byte_count", "batch_message", "batch_id");
+        List<Long> rowIds = new ArrayList<>();
+        long usedBytes = 0;
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.rawQuery(selectQuery, null)) {
+            while (cursor.moveToNext()) {
+                long byteCount = cursor.getLong(1);
+                // Stops at the first row that does not fit instead of skipping it, so the result
+                // has no gaps: 8000, 3000 and 500 bytes with a 10000-byte budget give one row.
+                if (!rowIds.isEmpty() && usedBytes + byteCount > bytes) {
+                    break;
+                }
+                rowIds.add(cursor.getLong(0));
+                usedBytes += byteCount;
+            }
+            return rowIds;
+        } catch (Exception e) {
+            logger.error("Could not sum up the byte count of the newest events.", e);
+            throw new InternalVelbeTiaException("Could not execute select query to sum up the byte count.");
+        }
     }
 
     private String buildWhereClause(int batchIdCount) {
         // One parameter for the vin, then one per batch id; String.valueOf has turned a null vin
         // into the text "null".
-        StringBuilder where = new StringBuilder("vin=? AND batch_id IN (");
-        // For 3 ids the result is "vin=? AND batch_id IN (?, ?, ?)", with commas only between
-        // placeholders.
-        for (int i = 0; i < batchIdCount; i++) {
-            where.append("?");
-            if (i < batchIdCount - 1) {
-                where.append(", ");
-            }
-        }
-        where.append(")");
-        return where.toString();
+        // For 3 ids the result is "vin=? AND batch_id IN (?, ?, ?)".
+        return "vin=? AND batch_id IN (" + buildPlaceholders(batchIdCount) + ")";
+    }
+
+    private static String buildPlaceholders(int count) {
+        // For a count of 3 the result is "?, ?, ?", with commas only between placeholders.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append("?");
+            if (i < count - 1) {
+                placeholders.append(", ");
+            }
+        }
+        return placeholders.toString();
     }
 }
